The channel program list adapter says the same things over and over while it creates, fills and answers clicks on a row. The program is looked up by index again for almost every field, the sentinel for "no reminder event" is a bare -1 in three methods, and binding mixes the highlight rules, the texts and the reminder icon in one long method. That makes a small change to a row easy to get half right. Please tidy this so each fact is stated once and binding is easy to follow. Rows, clicks, reminder tags and event titles must stay exactly as they are.

The job of onBindViewHolder today is to fill one row for one program, yet it never names that program. It writes channelDetailsStructs[position] for the start value, the name, the description check, the description text, the start time and the duration. Then getTagRemind takes the bare position and indexes the same array twice more. The subject of the method is one object, and a reader has to work that out from eight separate expressions.

The same habit shows in the click path. manageRemindSetting parses the position from the icon's tag, hands the position to getTagRemind, and later indexes the array again for the name that goes into the event title. The position matters there only as a way to reach the program, so I want it to stop being passed around once it has done that.

The second repetition is the value -1. isAdd starts from it and returns it when nothing matches, the bind compares against it to choose the icon, and the click handler compares against it to choose the screen. Three methods have to agree on one number, and only comments connect them. A named constant, NO_EVENT, carries that agreement, and both callers of isAdd can then be read without looking up what the number stands for.

The third awkward point is the shape of the bind. The current-program test, the listener handling and the alternating backgrounds take up the first half of the method, ahead of any text. Inside that part, the listener is set in one branch and cleared in the other, and the two drawables are chosen through a nested if. The reminder icon does likewise: two almost identical setImageDrawable calls differ only in the resource id.

My plan is to fetch the program once at the top of the bind and use it everywhere below. The highlight, listener and background rules move to a private method, bindRowState, which receives the row view, the program and the position. It still needs the position because the stripes depend on odd and even rows. The texts stay in onBindViewHolder, since once they read from a local they are short and need no method of their own.

I considered splitting the bind further, with one method for texts and another for the icon. That would spread a few plain setter calls over more signatures without removing any repetition. I also considered putting the program object itself into the icon's tag, so that the click would need no parsing. That changes what the views carry, and other code could conceivably look at those tags, so the position stays as text. One local, positionTag, now serves both the row and the icon.

Recycling is the edge case to protect. A holder that last showed the current program must lose its click listener when it is reused for another row, or a tap there would still start playback. In bindRowState the listener is assigned on every call, either this or null, depending on one boolean. The clearing therefore cannot be separated from the setting, and it happens before either background is applied.

Take position 3 with a start value that differs from currentTimeProgram. At present the else branch clears the listener, 3 % 2 is 1, and the row gets list_child2_selector. With the new code isCurrentProgram is false, the listener is null, and the same remainder selects list_child2_selector again. If the start value at position 3 does equal currentTimeProgram, both forms use the currentProgramRadio colour and this as the listener, and the stripe is not consulted.

Now take the reminder side, with a stored event whose a value is 42 and whose b text contains the tag. Today isAdd sets eventID to 42, breaks and returns it; the bind sees something other than -1 and shows ic_tresure_reminder, while a click puts 42 into event_id. Afterwards isAdd returns 42 straight from the loop and both callers make the same choice. With no match, -1 comes back under its new name, the add icon appears, and a click opens the add_event path.

The early return in isAdd keeps the rule that the first match wins. If two events contain the tag, the loop stops at the earlier one, just as break does now. An empty list goes straight to the final return and yields NO_EVENT, which is still -1.

The tag text needs the most care. It goes into the event title and isAdd later looks for it with contains, so any shift in its layout would disconnect events people have already saved. I therefore leave the order and the concatenation in getTagRemind as they are and change only where the values come from: the program passed in, not a second and third index into the array. The title keeps the name, a hyphen and the tag in that order.

onCreateViewHolder gets the same treatment on a small scale. It declares two variables, fills them on later lines and returns one of them. One local for the inflated view and a direct return say the same thing. The inflate call and its arguments do not change, and the public signature keeps its qualified holder type.

Nothing outside has to move. ChannelDetailsFragment builds the adapter with the same five constructor arguments and calls addRemind on it, and neither of those is touched. The methods whose parameters change are private, so the compiler will point out any call I fail to convert. The comments that explain -1 and the icon's tag need rewording so that they follow the values to where they now live.

A test should pin down the behaviour that is easy to disturb. It should bind a current row and then reuse the holder for an ordinary one, checking that the listener is gone; bind positions 0 and 1 to check both stripes; and bind with and without a matching event to check both icons. A click test should compare the intent extras for the two cases, including the full title text. Binding with a null description is worth a check as well, because that branch now reads its condition from the local program.

@@ -44,6 +44,9 @@
 		implements View.OnClickListener
 {
 
+	/** What isAdd returns when no stored event carries the tag. */
+	private static final long NO_EVENT = -1;
+
 	private Context mContext;
 	private ChannelDetailsFragment mParent;
 
@@ -73,69 +76,65 @@
 	@Override
 	public CustomChannelDetailsListAdapter.ChannelDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		CustomChannelDetailsListAdapter.ChannelDetailsViewHolder viewHolder;
-		View listItemChildView;
-		listItemChildView = ViewInflateHelper.inflate(parent, R.layout.item_channel_details_list, parent, false);
-		viewHolder = new CustomChannelDetailsListAdapter.ChannelDetailsViewHolder(listItemChildView);
-
-		return viewHolder;
+		View listItemChildView = ViewInflateHelper.inflate(parent, R.layout.item_channel_details_list, parent, false);
+		return new ChannelDetailsViewHolder(listItemChildView);
 	}
 
 	@Override
 	public void onBindViewHolder(CustomChannelDetailsListAdapter.ChannelDetailsViewHolder holder, int position)
 	{
 
-		holder.itemView.setTag(position + "");
-
-		// The current program is the one whose start value equals currentTimeProgram exactly. Only
-		// that row gets a click listener, so tapping it starts playback through onClick.
-		if (channelDetailsStructs[position].b == currentTimeProgram)
-		{
-			//is current item
-			int colorSelected = mContext.getResources().getColor(R.color.currentProgramRadio);
-			holder.itemView.setBackgroundColor(colorSelected);
-			holder.itemView.setOnClickListener(this);
+		ProgramStruct program = channelDetailsStructs[position];
+		// The row and its reminder icon both carry the position as text. manageRemindSetting
+		// parses the icon's tag back with Integer.parseInt to find the program again.
+		String positionTag = position + "";
+
+		holder.itemView.setTag(positionTag);
+		bindRowState(holder.itemView, program, position);
+
+		holder.showNameView.setText(program.c);
+		// A null description hides the view, so no text is left over from a recycled row.
+		if (program.d != null)
+		{
+			holder.descriptionView.setVisibility(View.VISIBLE);
+			holder.descriptionView.setText(Html.fromHtml(program.d));
 		} else
 		{
-			// Holders are recycled, so the listener is cleared here. Otherwise a row reused from
-			// the former current program would still start playback.
-			holder.itemView.setOnClickListener(null);
+			holder.descriptionView.setVisibility(View.GONE);
+		}
+		holder.startTimeView.setText(mContext.getString(R.string.time_play) + program.f);
+		holder.durationView.setText(program.a + mContext.getString(R.string.minute));
+
+		holder.reminderIcon.setTag(positionTag);
+		holder.reminderIcon.setOnClickListener(this);
+		// Without a matching event the icon offers to add a reminder.
+		boolean hasEvent = isAdd(getTagRemind(program)) != NO_EVENT;
+		int reminderIconId = hasEvent ? R.drawable.ic_tresure_reminder : R.drawable.ic_tresure_add_reminder;
+		holder.reminderIcon.setImageDrawable(mContext.getResources().getDrawable(reminderIconId));
+	}
+
+	/**
+	 * Sets the row's background and click listener. The current program is the one whose start value
+	 * equals currentTimeProgram exactly. Only that row is highlighted and gets a click listener, so
+	 * tapping it starts playback through onClick.
+	 */
+	private void bindRowState(View rowView, ProgramStruct program, int position)
+	{
+		boolean isCurrentProgram = program.b == currentTimeProgram;
+
+		// Holders are recycled, so the listener is cleared on all other rows. Otherwise a row
+		// reused from the former current program would still start playback.
+		rowView.setOnClickListener(isCurrentProgram ? this : null);
+
+		if (isCurrentProgram)
+		{
+			rowView.setBackgroundColor(mContext.getResources().getColor(R.color.currentProgramRadio));
+		} else
+		{
 			// Other rows alternate backgrounds: odd positions such as 1 and 3 use
 			// list_child2_selector, and even ones use list_child_selector.
-			if ((position % 2) == 1)
-			{
-				holder.itemView.setBackgroundResource(R.drawable.list_child2_selector);
-			} else
-			{
-				holder.itemView.setBackgroundResource(R.drawable.list_child_selector);
-			}
-		}
-
-		holder.showNameView.setText(channelDetailsStructs[position].c);
-		// A null description hides the view, so no text is left over from a recycled row.
-		if (channelDetailsStructs[position].d != null)
-		{
-			holder.descriptionView.setVisibility(View.VISIBLE);
-			holder.descriptionView.setText(Html.fromHtml(channelDetailsStructs[position].d));
-		} else
-		{
-			holder.descriptionView.setVisibility(View.GONE);
-		}
-		holder.startTimeView.setText(mContext.getString(R.string.time_play) + channelDetailsStructs[position].f);
-		holder.durationView.setText(channelDetailsStructs[position].a + mContext.getString(R.string.minute));
-
-		// The icon's tag carries the position as text, which manageRemindSetting parses back with
-		// Integer.parseInt to rebuild the reminder tag.
-		holder.reminderIcon.setTag(position + "");
-		holder.reminderIcon.setOnClickListener(this);
-		// isAdd returns -1 when no event matches the tag, so the add-reminder icon is shown. Any
-		// other value means an event exists.
-		if (isAdd(getTagRemind(position)) == -1)
-		{
-			holder.reminderIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tresure_add_reminder));
-		} else
-		{
-			holder.reminderIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tresure_reminder));
+			boolean isOddRow = (position % 2) == 1;
+			rowView.setBackgroundResource(isOddRow ? R.drawable.list_child2_selector : R.drawable.list_child_selector);
 		}
 	}
 
@@ -178,9 +177,9 @@
 	 * into a new event's title and searched for by isAdd, so changing its layout stops existing
 	 * events from matching.
 	 */
-	private String getTagRemind(int position) {
-		ServerDate shamsiDate = channelDetailsStructs[position].e;
-		String tag = shamsiDate.c +""+ shamsiDate.a + "" +shamsiDate.b + "" + channelDetailsStructs[position].f + channelID;
+	private String getTagRemind(ProgramStruct program) {
+		ServerDate shamsiDate = program.e;
+		String tag = shamsiDate.c +""+ shamsiDate.a + "" +shamsiDate.b + "" + program.f + channelID;
 		return TextWrapper.wrap("(", tag, ")");
 	}
 
@@ -191,18 +190,15 @@
 	 */
 	private long isAdd(String tagRemind)
 	{
-		long eventID = -1;
-
 		for (EventItem eventItem : eventList)
 		{
 			if (eventItem.b.contains(tagRemind))
 			{
-				eventID = eventItem.a;
-				break;
+				return eventItem.a;
 			}
 		}
 
-		return eventID;
+		return NO_EVENT;
 	}
 
 	@Override
@@ -224,17 +220,16 @@
 	}
 
 	private void manageRemindSetting(View view) {
-		int position = Integer.parseInt(view.getTag().toString());
-		String tag = getTagRemind(position);
+		ProgramStruct program = channelDetailsStructs[Integer.parseInt(view.getTag().toString())];
+		String tag = getTagRemind(program);
 		long event_id = isAdd(tag);
 		Intent intent = new Intent(mContext, EventNoteActivity.class);
-		// -1 means no matching event, so the add screen opens. Any other id opens that event's
-		// details.
-		if (event_id == -1) {
+		// Without a matching event the add screen opens. Any other id opens that event's details.
+		if (event_id == NO_EVENT) {
 			intent.putExtra("keyFragment", "add_event");
 			// The title embeds the tag after the show name, and the tag is the text isAdd later
 			// searches for with contains.
-			intent.putExtra("event_title", channelDetailsStructs[position].c + "-" + tag);
+			intent.putExtra("event_title", program.c + "-" + tag);
 		} else {
 			intent.putExtra("keyFragment", "event_details");
 			intent.putExtra("event_id", event_id);
